Attaching a file to a comment assumes the picker always hands back a file that can be read. If the picker returns no paths, the screen crashes. If the chosen file is missing or unreadable, or disappears before the comment is sent, it is still treated as a valid attachment. In each of these cases the user should get a short message, the attachment should be dropped, and the screen should stay usable. A comment whose file has vanished should not be sent; its text should return to the comment field. The picker should not preselect an unreadable file.

The weak spot is the result handling in onActivityResult. It reads the FilePaths list, checks whether its size is above zero, and uses that check only to reset filePath to an empty string. It then calls get(0) on the list whatever the size was. So the check protects nothing: the one case it could have caught, an empty list, goes straight into the call that cannot work.

With an empty list, the present lines skip the reset because size() is 0, and get(0) then throws IndexOutOfBoundsException. With no FilePaths extra at all, getStringArrayListExtra returns null and the size() call itself throws a NullPointerException. The lines around it catch neither. A user who clears the selection and confirms could plausibly produce the empty list, though what the picker returns in that case still has to be checked.

The second gap is that a path is taken on trust. If the list holds one path to a PDF that has just been deleted, filePath is set to it and a File is built from it without asking whether anything is there. The attachment then looks accepted, and the trouble only appears later, probably when the request body tries to read the file during the upload. The picker result is the earliest point at which I can tell the user.

Time adds a third case. The comment on attachmentPart says the part is passed unchanged to each sendMessage call until the attachment button resets it. That can be a long while, and the file can vanish in between, for example when storage is unmounted or another app cleans up. A check at pick time alone therefore is not enough, and sendMessage needs its own check just before it starts building the request.

All three places ask the same question, so I want one small predicate, isUsableFile, that rejects a null or empty path and otherwise requires isFile and canRead. Requiring isFile rather than exists also turns away a directory, which exists but cannot be streamed as an upload. I leave file size out of it: an empty file is odd, but it is readable, and refusing it would be a new rule rather than the handling of an unusable pick.

The reaction is also shared. When a file cannot be used, the part and the remembered path have to go together; otherwise the part could be null while filePath still names the dead file, or the reverse. clearAttachment resets both and shows a toast with a reason. I keep three separate texts because nothing chosen, chosen but unreadable, and gone since it was attached are different situations for the user.

In onActivityResult the order matters. I test the list for null and emptiness first, then read the first entry into a local variable, and assign filePath only once that entry has passed the check. For an empty list the new lines leave filePath as an empty string, show "No file selected" and return. For the deleted PDF they show "Selected file is not available" and return before sourceFile or the part is created. A readable path such as /storage/emulated/0/Download/plan.pdf ends up in filePath exactly as it does now and carries on into the same code.

For sendMessage I considered simply dropping the part and posting the text alone. I decide against it, because a comment saying "see the attached form" would go out with no form, and the author would not know. Not sending, saying why and giving the text back is safer: a second tap on send then posts it deliberately without the file. The guard only applies when attachmentPart is non-null, so a plain comment never touches the file system.

Giving the text back matters because the main send button probably empties commentEdit before it calls sendMessage, and SendMessageClickListener passes in the text from its own side. Writing messageText into commentEdit, with the cursor at the end, covers both routes. I place the guard after the attach dialog is dismissed, so the user lands on the main field with the message in it rather than on a dialog still previewing a file that is gone. If the main field holds older text at that point, the message just submitted replaces it, which is the right one to keep.

The attachment button has a smaller version of the same problem. It adds filePath to the already selected entries whenever the string is non-empty, so a file deleted since the last pick is offered as the current choice. Using the predicate there leaves the list empty for a dead path and also clears filePath. No toast is needed, as the user is about to choose again anyway. A path that is still readable is handed over as before.

Two alternatives the code suggests do not hold up. Wrapping the result handling in a try block that only logs, as other spots here do, would stop the crash but leave the user with no explanation, and would not notice a missing file because building a File never fails for that reason. Disabling the send button while the file is missing would need something to watch the file, which is far more than the problem asks for. The comments on attachmentPart and filePath, and the one on sendMessage, also have to change, since they describe a part that only the button resets and a send that always goes ahead.

A test should pin down the picker results separately: a missing extra, an empty list, a null first entry, a directory, a deleted file and a readable file, checking in each case whether attachmentPart and filePath are set or cleared. For sending, it should delete the file after a successful pick, call sendMessage with some text, and check that nothing is queued, that commentEdit holds the same text, and that a second call goes out with a null part. A comment with no attachment should also be covered, to show that the guard stays out of its way.

@@ -74,9 +74,9 @@
     Dialog attachDialog;
     String studentEnrollmentId, userId, organizationId;
     /**
-     * Multipart file part sent with every comment. onActivityResult sets it, and only the
-     * attachment button resets it to null, so it is passed unchanged to each sendMessage call
-     * until then.
+     * Multipart file part sent with every comment. onActivityResult sets it for a readable file,
+     * and it goes back to null when the attachment button is tapped or the file turns out to be
+     * unusable. Until then it is passed unchanged to each sendMessage call.
      */
     okhttp3.MultipartBody.Part attachmentPart = null;
     LoadingDialog loadingDialog;
@@ -92,8 +92,9 @@
     ConversationTopic2 conversation;
     ConnectivityManager connectivityManager;
     /**
-     * Path of the last picked file. It is handed back to the picker as the already selected entry,
-     * so reopening the picker shows the current choice.
+     * Path of the last picked file, or empty when there is none or it was found to be unusable. It
+     * is handed back to the picker as the already selected entry, so reopening the picker shows
+     * the current choice.
      */
     String filePath = "";
     ApiService apiService;
@@ -102,6 +103,28 @@
      * so each set produces one scroll.
      */
     boolean scrollToEnd = false;
+
+    /**
+     * True only for a path that names an existing, readable regular file. A null or empty path and
+     * a directory are not usable.
+     */
+    private static boolean isUsableFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Forgets the part and the path together, so neither outlives the other, and tells the user
+     * why.
+     */
+    private void clearAttachment(String reason) {
+        attachmentPart = null;
+        filePath = "";
+        Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Decodes the whole file at full size in ARGB_8888, four bytes per pixel. Any failure, such as
@@ -300,7 +323,8 @@
 
     /**
      * Sends one comment with the current attachmentPart. The attach dialog is closed first, so
-     * sending from either the dialog or the main field leaves it hidden.
+     * sending from either the dialog or the main field leaves it hidden. If the attached file can
+     * no longer be read, nothing is sent and the text goes back to the main field.
      */
     void sendMessage(String messageText) {
 
@@ -308,6 +332,15 @@
 
             if (attachDialog != null && attachDialog.isShowing()) {
                 attachDialog.dismiss();
+            }
+
+            // The file may have been removed since it was picked. The attachment is dropped, so
+            // sending the returned text again posts it without a file.
+            if (attachmentPart != null && !isUsableFile(filePath)) {
+                clearAttachment("Attached file is no longer available");
+                commentEdit.setText(messageText);
+                commentEdit.setSelection(commentEdit.getText().length());
+                return;
             }
 
             // Every value is sent as a separate text/plain part. The part named schoolEnrollmentId
@@ -465,12 +498,19 @@
 
             if (data != null) {
                 ArrayList<String> selectedFilePaths = data.getStringArrayListExtra("FilePaths");
-                if (selectedFilePaths.size() > 0) {
-                    filePath = "";
+                // The picker can finish without any path; then there is nothing to attach.
+                if (selectedFilePaths == null || selectedFilePaths.isEmpty()) {
+                    clearAttachment("No file selected");
+                    return;
                 }
                 // Only the first returned path is used; the picker is opened with multiple
                 // selection turned off.
-                filePath = selectedFilePaths.get(0);
+                String selectedFilePath = selectedFilePaths.get(0);
+                if (!isUsableFile(selectedFilePath)) {
+                    clearAttachment("Selected file is not available");
+                    return;
+                }
+                filePath = selectedFilePath;
 
                 File sourceFile = new File(filePath);
                 okhttp3.MediaType MEDIA_TYPE = okhttp3.MediaType.parse("*/*");
@@ -648,8 +688,11 @@
                 // while the picker is open or after it is cancelled goes out without a file.
                 attachmentPart = null;
                 ArrayList<String> alSelectedFilePath = new ArrayList<>();
-                if (filePath != null && filePath.length() > 0) {
+                // A file that has gone since the last pick is not offered as the current choice.
+                if (isUsableFile(filePath)) {
                     alSelectedFilePath.add(filePath);
+                } else {
+                    filePath = "";
                 }
                 Intent intent = new Intent(getApplicationContext(), FilePickerActivity.class);
                 intent.putStringArrayListExtra("AlreadySelectedFilePaths", alSelectedFilePath);
